The account manager fetches the country of residence and preferred marketplace in the background, both on startup and whenever the account broadcast says they have changed. Callers can only poll the getters, and those return null until the first fetch finishes. Nothing tells a caller that the values have arrived or changed, so anything that reads them early keeps stale or missing values. Callers should be able to register to be told when either value changes, and stop being told. Fetches that change nothing, or that fail, should not notify anyone.

Today the constructor queues one `GetPfmAndCorRunnable` on the background executor, and `backwardsCompatibleOnReceive` queues another each time the CORPFMHasChanged broadcast arrives. The runnable blocks on the two attribute futures and then writes the volatile fields `mCountryOfResidence` and `mPreferredMarketplaceId`. The getters just return those fields. A caller that asks too early gets null, and the class offers no signal for when a later fetch has finished. Clickstream logging and feedback read these values, so they can only guess when to read again. The class already knows exactly when the values change, because that knowledge lives in the runnable. It simply does not pass it on.

I plan to add a small public listener interface nested in the class, with one callback that receives both values together. The runnable writes both fields as a pair, and a listener usually wants both, so one callback fits better than two. I will add public methods to register and unregister a listener. The listeners go in a `CopyOnWriteArrayList`. Registration happens on whatever thread the caller is on, while notification runs on the executor thread. Copy-on-write lets the loop iterate without locking and without a `ConcurrentModificationException`, and `addIfAbsent` stops a double registration from producing double callbacks. The list is a final field with an initializer, so it exists even when the constructor returns early after a `SecurityException`. Registering on an uninitialized component is then harmless. It just never fires, because no runnable is ever queued.

One alternative is to send a local broadcast after each fetch, the same way the class itself is told. That would force every consumer to become a receiver and to parse the values back out of extras. The values already live in this object, so a direct callback is simpler. Another option is to notify on every completed fetch. That would wake listeners for every broadcast even when nothing changed, so I only notify when the fetched pair differs from the cached pair.

To detect a change, the runnable first computes both values into locals. It compares them against the current fields with a null-safe helper, `sameValue`, written by hand rather than with `java.util.Objects`, so as not to raise the API level. Then it assigns the fields as before and notifies only if something differed. The existing comment about writing both fields only after both futures return stays true. The debug log line still reads the fields, so its output does not change. Notification comes after the assignment, so a listener that calls the getters sees the new values too.

Here is what happens for example inputs. The fields start null, and the first fetch returns "US" for COR and "MP1" for PFM. Today the fields become "US" and "MP1", and nobody learns of it. With the change, the fields become the same values and each listener is called once with ("US", "MP1"). A later broadcast then fetches "US" and "MP1" again. Today the fields are rewritten silently, and with the change no listener is called. If the COR then comes back as "DE", listeners are called with ("DE", "MP1"). If a fetch returns null for both while the fields are still null, nothing is sent.

Edge cases. A null directed id or a caught exception leaves the fields untouched and sends nothing, because those paths never reach the comparison. A listener registered after the values are cached does not get them replayed. I will state that in the javadoc so callers read the getters right after registering. A listener that throws will end that runnable on the executor. That matches how an unchecked failure other than a `SecurityException` behaves there today, so I will not wrap the calls. Callbacks arrive on the background thread, and the interface javadoc says so. Callers that touch views must post to the main thread themselves.

The one import this needs is `java.util.concurrent.CopyOnWriteArrayList`. No existing method changes signature, and only the runnable changes behaviour, so the getters, `getDirectedId`, `getMapAccountManager` and the observer wiring all behave exactly as they do now.

A test should pin down several things. A first non-null fetch notifies once with both values. A repeated identical fetch does not notify. A change to only one of the two values notifies with the new pair. A failed fetch or a null directed id notifies nothing. Registering the same listener twice still yields one call. After removal, no calls arrive.

@@ -34,6 +34,7 @@
 import com.amazon.identity.auth.device.api.MAPInit;
 
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -73,6 +74,17 @@
     private LazyInitializer<MAPAccountManager> mMapAccountManager;
 
     private Executor mAsyncLoggingExecutor;
+
+    /**
+     * Receives the country of residence and preferred marketplace id after a background fetch
+     * changes either of them. Called on the background executor thread, not the main thread.
+     */
+    public interface AccountAttributesListener {
+        void onAccountAttributesChanged(String countryOfResidence, String preferredMarketplaceId);
+    }
+
+    private final CopyOnWriteArrayList<AccountAttributesListener> mAttributesListeners =
+            new CopyOnWriteArrayList<AccountAttributesListener>();
 
     public AccountInfoManager(Context context) {
 
@@ -130,6 +142,32 @@
    public String getCountryOfResidence() {
        return mCountryOfResidence;
    }
+
+    /**
+     * Registers a listener for changes to COR or PFM. Registering the same listener twice has no
+     * further effect. Values cached before registration are not delivered; read them through the
+     * getters after registering.
+     */
+    public void addAccountAttributesListener(AccountAttributesListener listener) {
+        if (listener != null) {
+            mAttributesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountAttributesListener(AccountAttributesListener listener) {
+        mAttributesListeners.remove(listener);
+    }
+
+    private void notifyAccountAttributesChanged(String countryOfResidence,
+            String preferredMarketplaceId) {
+        for (AccountAttributesListener listener : mAttributesListeners) {
+            listener.onAccountAttributesChanged(countryOfResidence, preferredMarketplaceId);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onTrimMemory(int level) { }
@@ -227,10 +265,19 @@
                            EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class)).get();
                     // Both fields are written only after both futures have returned, so a failure
                     // on either one keeps the previous pair intact.
-                    mCountryOfResidence = CustomerAttributeStore.getValueOrAttributeDefault(corAttr);
-                    mPreferredMarketplaceId = CustomerAttributeStore.getValueOrAttributeDefault(pfmAttr);
+                    final String countryOfResidence =
+                            CustomerAttributeStore.getValueOrAttributeDefault(corAttr);
+                    final String preferredMarketplaceId =
+                            CustomerAttributeStore.getValueOrAttributeDefault(pfmAttr);
+                    final boolean changed = !sameValue(countryOfResidence, mCountryOfResidence)
+                            || !sameValue(preferredMarketplaceId, mPreferredMarketplaceId);
+                    mCountryOfResidence = countryOfResidence;
+                    mPreferredMarketplaceId = preferredMarketplaceId;
                     MapsLog.debugf(TAG, "COR is %s and PFM is %s", new Object[] {
                             mCountryOfResidence, mPreferredMarketplaceId});
+                    if (changed) {
+                        notifyAccountAttributesChanged(countryOfResidence, preferredMarketplaceId);
+                    }
                 }
             } catch (final MAPCallbackErrorException mcbe) {
                 MapsLog.debug(TAG, DEBUG, "Unable to get country of residence or"
